The shared-link list can only be scrolled. A conversation with years of links gives a long run of rows, and the date titles between them do nothing when touched, so reaching an older date is slow. Tapping a date title should hide the links under it, and tapping again should bring them back. Long-pressing any title should do this for every date at once. A title with hidden links shows their number in brackets. Each `setItems` call starts with everything shown and leaves the caller's list untouched; later changes to that list need another `setItems` call.

The list mixes two row types, date titles and links. Today a title holder looks up its `titleText` and nothing else: it gets no listener, and `onClick` does its work only when `itemType` is `SearchLinkItem.LINK`. Binding a title writes `item.spTime + ""`. The titles already divide the rows into sections by date, yet the user cannot act on those sections. The only way past a busy date is to scroll through every link it holds.

What I want is folding. A tap on a title hides the run of link rows that follows it, and another tap puts them back. The section boundary needs no new data, because a section is simply the consecutive `LINK` rows after a `TITLE` row. That lets me do the whole thing inside the adapter, without asking the caller to supply groups.

The main design question is where the folded state lives. One option is to keep the full list and compute a second, filtered list, then move every position lookup over to it. Any lookup I forget would then silently read the wrong row. I prefer to let `items` mean the rows currently shown, so that a row position and an index into `items` stay the same thing. The hidden links wait in a map, `foldedLinks`, keyed by their title.

That choice forces one other change. `setItems` currently stores the caller's own list, as `this.items = items` says. If folding removed rows from that object, it would delete links from the fragment's data. So `setItems` has to take a copy. The cost is that someone who alters their list afterwards and only calls a notify method no longer sees the alteration, which the present comment allows. The fragment hands its list over through `setItems`, so it fits the new rule, and I am rewording the comment to state it.

I key the map by object identity with an `IdentityHashMap`. Two titles could in principle carry the same `spTime` text, and keying on the text would merge their sections. Identity also spares me any assumption about how `SearchLinkItem` defines equality. The title objects stay in `items` for as long as they are folded, so the keys remain valid until `setItems` clears the map.

Here is an example with rows [TITLE A, LINK, LINK, TITLE B, LINK]. Under the present lines a tap on A has no effect, and the list stays at five rows. Under the new lines `foldSection(0)` starts at 1, walks to 3 where it meets B, and moves two links into the map. The list becomes [A, B, LINK], and A reads as its `spTime` followed by " (2)". Tapping A again inserts the two links at position 1 in their old order, and the title goes back to plain `spTime`.

The number in brackets is there because a folded title would otherwise look exactly like a title that has no links. It also tells the user whether a date is worth opening. An unfolded title keeps the text it has today, so nobody who ignores the feature sees any difference. I build the text in code and leave the layout alone, which keeps the work to this one class.

Folding one date at a time does not help much when there are dozens, so a long press on any title acts on all of them. The rule is that if any title still has a link directly below it, everything folds; otherwise everything unfolds. With the example list, the first long press gives [A, B] with counts 2 and 1, and the second restores all five rows. From a mixed state, where A is folded and B is open, a long press folds B as well and leaves A alone. I walk from the last row to the first, since folding or unfolding at one position only moves rows after it, and the positions still to be visited stay correct.

Link taps need attention too. `onClick` reads `getLayoutPosition()`, which is the position as of the last layout pass. Once rows can be removed with an animation, a link that is fading out can still receive a tap. Its layout position would then index into a shorter `items`, hitting some other row or running off the end. `getAdapterPosition()` returns `NO_POSITION` for a removed holder and takes pending changes into account, so I switch to it and ignore the tap in that case. The side effect is that a tap landing between a full refresh and the next layout is also ignored, which is better than acting on a row that may have just been replaced.

For the redraw I use the range notifications instead of `notifyDataSetChanged()`. The user has just touched a title, and the rows beneath it should slide away while the title stays put. A full refresh would lose that visual link. The title needs its own `notifyItemChanged`, because its text changes along with the count.

I check the divider rule, since it depends on the following row: the divider under a link is shown unless the next row is a title. Folding a section never removes its title, so the link just above that title still has it as its next row. The links further up are not touched either, and the rows that come back are bound afresh on insertion. No neighbouring row needs rebinding for the divider's sake.

There are a few edge cases. A title with no links under it has nothing to fold, so `foldSection` returns before touching the map; otherwise it would show " (0)". Links that come before any title belong to no section and always stay visible. The fragment decides whether to show its empty notice by testing `getItemCount() == 0`. That stays correct, because folding only takes links that sit under a title, and the title itself always remains in the list.

I considered carrying folds over from one `setItems` call to the next. It would mean matching old titles to new ones by text, and fresh links could arrive already hidden, with the caller's count smaller than the list it just passed. Starting unfolded is simpler and gives the caller the same count as today right after the call. What is lost is that a reload forgets the folds, which I accept.

A test should pin down the five-row example through a fold and an unfold, checking both the order and the notified ranges. It should also cover the long press from an open, a mixed and a fully folded state, the title without links, links ahead of the first title, and the caller's list being unchanged after a fold. One thing remains to be checked by hand: the listener sits on the root view of the title layout, so the text view inside it must not consume touches itself. It probably does not, given that titles have had no touch behaviour so far.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of date title rows and shared-link message rows found in one conversation, and
- * opens the right screen when a link row is tapped. setItems supplies the rows; getItemViewType
+ * opens the right screen when a link row is tapped. Tapping a title row folds or unfolds the links
+ * under it, and long-pressing one does so for all titles. setItems supplies the rows; getItemViewType
  * passes each row's slType to onCreateViewHolder, which inflates a title or link layout, and
  * onBindViewHolder fills it. Tapping the avatar or a business-card link goes through
  * openUserProfile. That method tries local lookups in a fixed order and only then falls back to a
@@ -53,7 +54,9 @@
 import io.rong.message.RichContentMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * detail: 搜索链接数据源
@@ -74,10 +77,17 @@
     String conversationTargetId;
     Conversation.ConversationType conversationType;
     /**
-     * Starts empty so getItemCount returns 0 before setItems is called; afterwards it is the
-     * caller's own list, not a copy.
+     * The rows currently shown, so a row position is always an index into this list. Starts empty
+     * so getItemCount returns 0 before setItems is called; afterwards it is a copy of the caller's
+     * list, because folding a section takes rows out of it.
      */
     List<SearchLinkItem> items = new ArrayList<>();
+    /**
+     * Link rows taken out of items by folding, in their original order, keyed by the title row
+     * they belong to. Keys are compared by identity, so two titles with the same text stay
+     * separate. A title without an entry here is unfolded.
+     */
+    final Map<SearchLinkItem, List<SearchLinkItem>> foldedLinks = new IdentityHashMap<>();
 
     /**
      * Fallback avatar for senders with no cached portrait: private conversations get one fixed
@@ -133,6 +143,18 @@
             // the reverse is true for link holders.
             if (type == SearchLinkItem.TITLE) {
                 titleText = (TextView) view.findViewById(R.id.ist_title_tv);
+
+                // The whole title row reacts: a tap folds or unfolds its own links, a long press
+                // does the same for every title.
+                view.setOnClickListener(this);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllSections();
+                        // Consumed, so that the long press is not followed by a normal tap.
+                        return true;
+                    }
+                });
             } else if (type == SearchLinkItem.LINK) {
                 headImage = (CircularImageView) view.findViewById(R.id.isl_head_igview);
                 nameText = (TextView) view.findViewById(R.id.isl_name_tv);
@@ -152,10 +174,17 @@
 
         @Override
         public void onClick(View v) {
-            if (itemType == SearchLinkItem.LINK) {
-                // Reads the adapter position at the moment of the tap, so the item matches the
-                // current contents of items.
-                final int position = this.getLayoutPosition();
+            // Reads the adapter position at the moment of the tap, so the item matches the current
+            // contents of items. A link that is still fading out after its section was folded has
+            // no position any more, and a tap on it is ignored.
+            final int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (itemType == SearchLinkItem.TITLE) {
+                toggleSection(position);
+            } else if (itemType == SearchLinkItem.LINK) {
                 final SearchLinkItem item = items.get(position);
                 switch (v.getId()) {
                     case R.id.isl_head_igview:
@@ -468,8 +497,14 @@
     public void onBindViewHolder(final SearchLinkAdapter.ViewHolder holder, final int position) {
         SearchLinkItem item = items.get(position);
         if (holder.itemType == SearchLinkItem.TITLE) {
-            // Appending "" turns spTime into a string for the title row.
-            holder.titleText.setText(item.spTime + "");
+            // A folded title also shows how many links it hides; an unfolded one shows only
+            // spTime, turned into a string by appending "".
+            List<SearchLinkItem> hiddenLinks = foldedLinks.get(item);
+            if (hiddenLinks != null) {
+                holder.titleText.setText(item.spTime + " (" + hiddenLinks.size() + ")");
+            } else {
+                holder.titleText.setText(item.spTime + "");
+            }
         } else if (holder.itemType == SearchLinkItem.LINK) {
             // The divider under a link row is shown unless the next row is a title. Example with
             // rows [TITLE, LINK, LINK, TITLE, LINK]: row 1 shows it, row 2 hides it, and row 4
@@ -518,11 +553,82 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Later changes to the passed list show up only
-     * after another notify call.
+     * Folds the section of the title row at titlePosition, or unfolds it if it is folded.
+     */
+    void toggleSection(int titlePosition) {
+        if (foldedLinks.containsKey(items.get(titlePosition))) {
+            unfoldSection(titlePosition);
+        } else {
+            foldSection(titlePosition);
+        }
+    }
+
+    /**
+     * Folds every section if at least one title still has links showing under it; otherwise unfolds
+     * every section.
+     */
+    void toggleAllSections() {
+        boolean fold = false;
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (items.get(i).slType == SearchLinkItem.TITLE && items.get(i + 1).slType == SearchLinkItem.LINK) {
+                fold = true;
+                break;
+            }
+        }
+
+        // Goes from the last row to the first: a toggle only moves the rows after its title, so
+        // the positions still to be visited stay valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SearchLinkItem item = items.get(i);
+            if (item.slType == SearchLinkItem.TITLE && foldedLinks.containsKey(item) != fold) {
+                toggleSection(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the link rows between this title and the next one out of items and into foldedLinks.
+     */
+    void foldSection(int titlePosition) {
+        int start = titlePosition + 1;
+        int end = start;
+        while (end < items.size() && items.get(end).slType == SearchLinkItem.LINK) {
+            end++;
+        }
+        // A title without links has nothing to fold and keeps its plain text.
+        if (end == start) {
+            return;
+        }
+
+        List<SearchLinkItem> section = items.subList(start, end);
+        List<SearchLinkItem> links = new ArrayList<>(section);
+        foldedLinks.put(items.get(titlePosition), links);
+        // Clearing the sub list removes exactly these rows from items.
+        section.clear();
+
+        // The title is redrawn as well, because it now shows the number of hidden links.
+        notifyItemChanged(titlePosition);
+        notifyItemRangeRemoved(start, links.size());
+    }
+
+    /**
+     * Puts the hidden links of a folded title back directly below it, in their original order.
+     */
+    void unfoldSection(int titlePosition) {
+        List<SearchLinkItem> links = foldedLinks.remove(items.get(titlePosition));
+        items.addAll(titlePosition + 1, links);
+
+        notifyItemChanged(titlePosition);
+        notifyItemRangeInserted(titlePosition + 1, links.size());
+    }
+
+    /**
+     * Replaces the whole list, unfolds every section and redraws every row. The passed list is
+     * copied and never modified; later changes to it show up only after another setItems call.
      */
     public void setItems(List<SearchLinkItem> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
+        foldedLinks.clear();
         this.notifyDataSetChanged();
     }
 
